A dashed-line segment whose point array holds fewer than two values cannot be drawn, yet rendering still reads a start pair from it, which probably fails with an index error. Such a segment should draw nothing, and it should not consume the start of the current subpath.

In renderSegments, a DashedLineAnnotation segment always reads items 0 and 1 of its dash array before the loop. It calls moveTo at a subpath start and lineTo otherwise. Nothing checks that the array actually holds that first x,y pair. With a length of 0 or 1, get_Item(1), and for an empty array get_Item(0), reads past the end. That probably throws, and the rest of the path is then never drawn. The later loop is already safe, because dashArrayIndex + 3 < length is false for any length below 4.

A degenerate segment also has a second effect. After the type branches, start is cleared for every segment, whether or not it put anything on the path. If a short dashed segment opens a subpath and I merely skip its drawing, start still becomes false. A following BezierSegment then skips its moveTo and curves from whatever the current point happens to be. So the fix has two parts. The dashed branch reads the array length once. When the length is below 2, it emits nothing and marks the segment as not drawn. The clearing of start then happens only for segments that were drawn. I could wrap the whole branch in a length check instead, but start would still be cleared below, so that alone is not enough. Unrecognised segments and arcs keep clearing start as they do today. I do not want to change their handling here.

Examples: for a dash array of length 0 or 1, the current code reads a missing item. With the fix it emits no moveTo or lineTo, and if the segment is not closed, start stays true, so a following Bezier still moves to its position 1. A closed empty segment still sets start back to true through its closed flag. A length of 3 behaves the same before and after: moveTo or lineTo to items 0 and 1, then 3 < 3 fails, so there are no further lines. A length of 6 still draws to items 2,3 and 4,5.

The loop becomes a plain while over the length that is now read up front. Its bounds are unchanged. The comment about the array layout needs the short-array case added. Tests should cover an empty and a one-value dashed segment followed by a Bezier at a subpath start, which must still get its moveTo. They should also check that normal even and odd lengths produce the same calls as before.

@@ -66,16 +66,22 @@
 
         for (int i = 0; i < path.getSegments().size(); i++) {
             Object segment = path.getSegments().get_Item(i);
+            // False when the segment puts nothing on the path, so a pending subpath start is kept.
+            boolean drawn = true;
 
             if (segment instanceof DashedLineAnnotation) {
                 DashedLineAnnotation dashedLine = (DashedLineAnnotation) segment;
                 // The dash array holds flat x,y pairs: the first pair is the start point, reached
                 // by moveTo or lineTo, and each further pair adds a lineTo. Example: with length
                 // 6, index 0 passes 3<6 and draws to items 2,3; index 2 passes 5<6 and draws to
-                // items 4,5; index 4 fails 7<6. An odd trailing value is never drawn.
+                // items 4,5; index 4 fails 7<6. An odd trailing value is never drawn. With fewer
+                // than two values there is no start point, so the segment draws nothing.
                 int dashArrayIndex = 0;
+                int length = dashedLine.getDashArray().getLength();
 
-                if (start) {
+                if (length < 2) {
+                    drawn = false;
+                } else if (start) {
                     writer.moveTo(dashedLine.getDashArray().get_Item(dashArrayIndex),
                             dashedLine.getDashArray().get_Item(dashArrayIndex + 1));
                 } else {
@@ -83,7 +89,7 @@
                             dashedLine.getDashArray().get_Item(dashArrayIndex + 1));
                 }
 
-                for (int length = dashedLine.getDashArray().getLength(); dashArrayIndex + 3 < length;) {
+                while (dashArrayIndex + 3 < length) {
                     writer.lineTo(dashedLine.getDashArray().get_Item(dashArrayIndex + 2),
                             dashedLine.getDashArray().get_Item(dashArrayIndex + 2 + 1));
                     dashArrayIndex += 2;
@@ -109,7 +115,8 @@
                 writer.arcTo(new float[]{arc.getPosX(), arc.getPosY(), arc.getRadius(), arc.getAlpha(), arc.getBeta()});
             }
 
-            if (start) {
+            // A segment that drew nothing leaves a pending subpath start for the next one.
+            if (start && drawn) {
                 start = false;
             }
             // Every segment, including one matching none of the three types, is cast to
